The class-order list gets confused when its network requests overlap. If the user pulls to refresh while a later page is still loading, the old page can land in the fresh list. It then appears as the first page, or a late failure shifts the page counter. Tapping "load more" while the list also asks for more sends two page requests at once. A malformed entry leaves half a page behind. Only answers to the latest request should count, only one page request should run at a time, and a bad page should leave the list untouched.

Today loadOrders sends a POST for one page and, on a "success" code, parses each entry and immediately calls orderList.add on the fragment's field. It then sends message 1, and the handler decides what to do by reading pageIndex again. Nothing ties a response to the request that produced it. The callback writes into whatever orderList holds when the answer arrives, and the handler branches on whatever pageIndex holds when the message is handled.

That matters because reloadOrders, the onViewCreated path for a reused view, and the two broadcast receivers all reset pageIndex to 1 and swap in a new empty orderList while an older request may still be in flight. Take a concrete case. The user has scrolled to page 3, so that request is outstanding, and then pulls to refresh. pageIndex becomes 1, orderList becomes empty, and a page-1 request goes out. If the page-3 answer comes back first, its orders go into the new list. Message 1 finds pageIndex == 1 and builds a fresh adapter showing page-3 rows as if they were the first page. When page 1 then arrives, it is appended after them and the adapter is rebuilt over a list in the wrong order.

The failure paths have the same flaw. onFailure rolls pageIndex back whenever pageIndex > 1, whichever request failed. Suppose a stale request fails after the user has reloaded and already moved on to page 2. The counter drops back to 1, and the next load-more asks for page 2 a second time, duplicating rows. The "failure" branch also reads pageIndex to decide between "first page empty" and "no more data". A stale answer there can set noMoreData for a sequence it does not belong to.

A second source of overlap is loadNextPage itself. It can be reached from the RefreshLayout load callback and from a click on the footer text. Nothing stops both from firing while a page is still loading. Each call raises pageIndex, so pages 2 and 3 are requested together and appended in whatever order they come back. Also, pageIndex++ happens before noMoreData is checked. Once the data is finished, every further load callback still bumps the counter without sending anything. That is harmless only because a reload resets it.

Finally, the JSONException path leaves behind every order parsed before the bad entry, because each one goes straight into orderList. The list then holds a partial page that no message ever announced. The next successful page is appended after it.

My approach is to give each listing request an identity. A requestSerial field is raised by every loadOrders call and captured as a final local serial together with the page number it asked for, requestPage. Every callback first compares its serial with the field and returns if a newer request has started. The page is parsed into a local pageOrders list. It travels to the handler in the message, with the page in arg1 and the serial in arg2. The handler checks the serial again before touching anything, because a reload can happen after the callback posts the message but before the handler runs. It then appends pageOrders to orderList and branches on msg.arg1 == 1 rather than on pageIndex. The "failure" branch and onFailure use requestPage in place of pageIndex for the same reason.

The code suggests another option: cancel the in-flight request when reloading. Each loadOrders builds its own AsyncHttpClient and drops it, so there is no handle to cancel without restructuring how the client is held. Cancellation also would not cover a message already sitting in the handler's queue. The serial check covers both the callback and the queued message with a few comparisons, and it needs no change to the request itself. The parameters sent to the server (sid, type, limit, action) stay exactly as they are, so nothing the server relies on changes.

For the overlap between load-more triggers, a loading flag is set when loadOrders starts. It is cleared when the result has been dealt with: in the handler's case 1 after the serial check, in the "failure" branch, in the JSONException catch, and in onFailure after the serial check. I also add an else branch for a code that is neither "success" nor "failure". Otherwise the flag would stay set forever and the list could never load another page. The comment above those branches has to say that this case now only clears the flag and still leaves the views alone.

Clearing loading in the success callback itself would be wrong. A load-more could then slip in before the handler processes message 1. Its loadOrders would raise requestSerial, and the handler would drop the perfectly good page that had just arrived. Keeping the flag set until the handler has appended the page avoids that.

loadNextPage now returns early while loading is set. Because the RefreshLayout may already show its loading indicator when onLoad fires, the early return calls refreshLayout.setLoading(false) so no spinner is left hanging. pageIndex++ moves into the branch that actually sends a request. The noMoreData branch then no longer inflates the counter. The rollback in onFailure still holds: if loadNextPage raised the page from 2 to 3 and that request fails, requestPage is 3, pageIndex goes back to 2, and the next attempt asks for 3 again. The doc comment on loadNextPage currently says the page number is raised before noMoreData is checked, so it has to be rewritten.

reloadOrders needs no change of its own. It calls loadOrders, which raises the serial and so invalidates everything still outstanding. It does not consult loading, so a pull-to-refresh always goes through even while a page is pending. The same holds for the onViewCreated path on a reused view and for message 3 from the receivers. closeOrder is a separate action and does not touch the list state, so it stays as it is.

Several comments become false and need fixing. They are the doc on loadOrders, which says parsed orders are appended to orderList; the catch comment, which says partial orders stay in orderList; the handler's doc, which says message 1 means a page was parsed into orderList; and the comment about unknown codes. The noMoreData doc remains accurate. The case 1 comment about fewer than 10 orders hiding the footer also still holds, since after a reset orderList holds only page 1 when that branch runs.

Under the new lines, the earlier example plays out differently. The page-3 answer carries serial 3 while requestSerial is 4. The callback returns before parsing, so the refreshed list gets only page 1. For the double trigger, the click calls loadNextPage while onLoad's request is pending. loading is true, so it returns without raising pageIndex, and only page 2 is requested.

A test should drive two loadOrders calls and deliver the first one's response last. It should assert that orderList and the adapter reflect only the second, and that pageIndex is unaffected by a late failure of the first. A second test should call loadNextPage twice without a response in between and check that exactly one request goes out with limit 2. A third should feed a "success" payload whose second entry lacks a field and check that orderList is unchanged and a later load-more is still possible.

@@ -69,6 +69,17 @@
      * returns "failure"; loadNextPage checks it.
      */
     boolean noMoreData;
+    /**
+     * Number of the latest listing request. Every loadOrders call raises it, and responses or
+     * messages carrying an older number are dropped, so a reload or a reused view is never
+     * filled with pages that were asked for earlier.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set while a listing request is outstanding and cleared once its result has been handled;
+     * loadNextPage does nothing while it is set, so two page requests never overlap.
+     */
+    boolean loading;
     /**
      * Orders gathered across pages. The adapter gets this same list, and reloadOrders swaps in a
      * new empty one.
@@ -170,12 +181,16 @@
     }
 
     /**
-     * Posts sid, order type, page and action. On "success" it appends every parsed order to
-     * orderList and sends message 1, and the handler then updates the views.
+     * Posts sid, order type, page and action. On "success" it parses the page into its own list
+     * and sends it with message 1, together with the page number and the request number; the
+     * handler appends it to orderList and then updates the views.
      */
     private void loadOrders(int sid, int page,String orderType) {
         // Cleared first, so only the response to the latest request can mark the list as finished.
         noMoreData = false;
+        loading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("sid", sid);
@@ -185,15 +200,18 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int rc, Header[] headers, byte[] res) {
+                // A response to a request that a newer one has replaced is ignored.
+                if (serial != requestSerial) return;
                 // The bytes are decoded with the platform default charset.
                 String response = new String(res);
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A code other than "success" or "failure" falls through both branches and
+                        // A code other than "success" or "failure" only ends the request and
                         // leaves the views unchanged.
                         if (jsonObject.getString("code").equals("success")) {
                             JSONArray orders = jsonObject.getJSONArray("data");
+                            ArrayList<AllStudentOrder> pageOrders = new ArrayList<>();
                             for (int i = 0; i < orders.length(); i++) {
                                 JSONObject json = orders.getJSONObject(i);
                                 AllStudentOrder order = new AllStudentOrder();
@@ -215,14 +233,15 @@
                                 order.setSotime(json.getString("sotime"));
                                 order.setStatus(json.getString("status"));
                                 order.setPayString(json.getString("payString"));
-                                orderList.add(order);
+                                pageOrders.add(order);
                             }
-                            Message msg = Message.obtain(handler, 1);
+                            Message msg = Message.obtain(handler, 1, requestPage, serial, pageOrders);
                             handler.sendMessage(msg);
                         } else if (jsonObject.getString("code").equals("failure")) {
                             // A failing first page only stops the refresh spinner and blanks the
                             // footer text; a failing later page means the end of the data.
-                            if(pageIndex==1) {
+                            loading = false;
+                            if(requestPage==1) {
                                 refreshLayout.setRefreshing(false);
                                 moreText.setText("");
                             }else {
@@ -230,10 +249,13 @@
                                 progressBar.setVisibility(View.GONE);
                                 refreshLayout.setLoading(false);
                             }
+                        } else {
+                            loading = false;
                         }
                     } catch (JSONException e) {
-                        // Orders appended before a malformed entry stay in orderList, since each
-                        // one is added as it is parsed.
+                        // The page is parsed into its own list first, so a malformed entry leaves
+                        // orderList as it was.
+                        loading = false;
                         refreshLayout.setLoading(false);
                         refreshLayout.setRefreshing(false);
                         e.printStackTrace();
@@ -243,6 +265,9 @@
 
             @Override
             public void onFailure(int rc, Header[] headers, byte[] res, Throwable t) {
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (serial != requestSerial) return;
+                loading = false;
                 // Returns early once the fragment is detached, because the toast needs an
                 // activity.
                 if (getActivity() == null) return;
@@ -250,7 +275,7 @@
                 // The page number is rolled back so the next load-more retries the same page: if
                 // loadNextPage raised it from 2 to 3 and the request failed, it goes back to 2 and
                 // the next attempt asks for 3 again.
-                if (pageIndex > 1) {
+                if (requestPage > 1) {
                     pageIndex--;
                     moreText.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
@@ -332,16 +357,21 @@
         reloadOrders();
     }
     /**
-     * The page number is raised before noMoreData is checked. When data is finished, the footer
-     * shows the end text and is disabled, so clicking it no longer triggers loads.
+     * Nothing is requested while a listing request is still outstanding. When data is finished,
+     * the footer shows the end text and is disabled, so clicking it no longer triggers loads. The
+     * page number is raised only when a request is actually sent.
      */
     private void loadNextPage() {
-        pageIndex++;
+        if (loading) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         if (noMoreData) {
             moreText.setText("数据已加载完毕");
             moreText.setVisibility(View.VISIBLE);
             moreText.setEnabled(false);
         } else {
+            pageIndex++;
             moreText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             loadOrders(user.getId(), pageIndex,"needUse");
@@ -385,17 +415,25 @@
         }
     }
     /**
-     * Messages: 1 means a page was parsed into orderList, 2 means close the order in orderId, and
-     * 3 means reload from page 1.
+     * Messages: 1 carries a parsed page in obj, its page number in arg1 and its request number in
+     * arg2, 2 means close the order in orderId, and 3 means reload from page 1.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A page from a request that a newer one has since replaced is dropped unread.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<AllStudentOrder> pageOrders = (ArrayList<AllStudentOrder>) msg.obj;
+                    orderList.addAll(pageOrders);
                     // On page 1 a new adapter is built on the current orderList. Fewer than 10
                     // orders hides the footer, so a first page of 7 orders shows no "more" text
                     // while 10 keeps it.
-                    if(pageIndex==1){
+                    if(msg.arg1==1){
                         adapter = new ClassOrderAdapter2(getActivity(),getContext(),orderList,contentType,user);
                         listView.setAdapter(adapter);
                         if(orderList.size()<10){
